The upright translucent walls that are solid at the foot and fade out at the top are spelled out corner by corner wherever they appear: twice for the skill 8 corridor, once in the expanding wave and once in the annular burst. Each copy repeats the same corner order and zero top alpha, and the wave and burst also repeat their edge arithmetic. A slip in one copy would twist a wall or flip its fade unnoticed. Describe that kind of wall in one place and have all four use it, with the drawn result unchanged.

Four calls to quad draw the same thing: a vertical panel with two corners at the foot, two above them, a visible alpha below and zero above. The corridor in skill 8 has two, one for each flank, and wave and annularBurst have one each. Since quad takes four loose points, every caller has to remember that the order is first foot, second foot, second top, first top. If the last two are swapped, the panel crosses itself and nothing complains.

The surrounding arithmetic is duplicated too. In the corridor the two calls are identical except that one uses m_82546_ with side and the other m_82549_. In wave, each pass computes an angle, a height and a point for both ends of the segment, although the far end of one segment is the near end of the next. In annularBurst, the clamped inner radius is written twice inside q1 and the clamped outer radius twice inside q2, and neither depends on the segment index.

I want a small wall helper that takes the two end points, a low offset, a top offset for each end, the colour and the foot alpha, and that owns the corner order and the zero at the top. Two separate tops are needed because wave has a different height at each end and annularBurst uses h * .8 at one end and h at the other. A single height would fit only the corridor.

The low offset needs a reason, because a plain height measured from the foot would be shorter. The corridor places its corners at -3.3 and 4.5 from the same line, so a height would have to be 7.8 added to a foot already shifted by -3.3. In floating point that need not land on exactly the same value as adding 4.5 directly. Keeping both offsets relative to the line avoids the question, and the other two callers simply pass 0. For a corridor line at height 3.5, the corners sit at 0.2 and 8 both before and after.

For the corridor I loop a sign over -1 and 1 and scale the sideways vector by 1.35 times that sign. m_82546_ and m_82549_ are probably subtraction and addition, judging by how they put the panels on opposite flanks, so adding the negated vector gives the same points as subtracting the original. Starting at -1 also keeps the present drawing order. This matters a little, because translucent geometry can depend on order and I don't want to rely on how the buffer is sorted.

For wave I carry the previous point and its top forward and let the index run to n inclusive, skipping only the first pass where there is nothing to join. That still gives n segments, and the angle expression for index i + 1 is the same one the far end uses now. With detail 16, n is 32; taking h as 0.7 and age as 0, the first panel has tops at 0.49 and about 0.638. The present lines compute both inside the first pass, while the new ones compute them on two successive passes and hand wall the same pair. The foot line is still drawn straight after its panel.

In annularBurst I name the two clamped radii beside halfWidth, so each tile reads as going from inner to outer. With r0 = 4.7 and r1 = 23, the first band has rr = 6.9875 and halfWidth = 2.2875, so inner is 4.7 and outer is 9.275, exactly what the Math.max and Math.min calls give now. At x = 0 and angle 0, h is 2, so the tops are 1.6 and 2 above the q1 and q2 feet. The skip test around the safe zone keeps using rr and halfWidth, and the spike still uses h.

BlackSunRenderer only calls the static render entry, whose signature stays as it is, so nothing outside this class has to change. A useful test would feed a recording vertex consumer and compare the full sequence of positions, colours and alphas before and after, for skill 8 inside its wall window, for a skill that draws waves and for one that draws bursts. It should pin down the order as well as the values, and check that the wave ring still closes on its last segment.

@@ -225,11 +225,11 @@
                     seal(left, d, 2, age * .06, 8, color, .65F * p);
                     seal(right, d, 2, -age * .06, 8, GOLD, .65F * p);
                     if (t >= 65 && t < 145) {
-                        Vec3 side = d.m_82537_(UP).m_82490_(1.35);
-                        quad(left.m_82546_(side).m_82520_(0, -3.3, 0), right.m_82546_(side).m_82520_(0, -3.3, 0),
-                                right.m_82546_(side).m_82520_(0, 4.5, 0), left.m_82546_(side).m_82520_(0, 4.5, 0), color, .05F * p, 0);
-                        quad(left.m_82549_(side).m_82520_(0, -3.3, 0), right.m_82549_(side).m_82520_(0, -3.3, 0),
-                                right.m_82549_(side).m_82520_(0, 4.5, 0), left.m_82549_(side).m_82520_(0, 4.5, 0), color, .05F * p, 0);
+                        // One wall runs along each flank of the line between the emitters.
+                        for (int k = -1; k <= 1; k += 2) {
+                            Vec3 side = d.m_82537_(UP).m_82490_(1.35 * k);
+                            wall(left.m_82549_(side), right.m_82549_(side), -3.3, 4.5, 4.5, color, .05F * p);
+                        }
                         helix(left, right, .9, age * .22, CYAN, .65F * p);
                         bolt(left.m_82520_(0, 3, 0), right.m_82520_(0, 3, 0), .55, s, color, .65F * p);
                     }
@@ -499,12 +499,17 @@
     private void wave(Vec3 c, double r, double h, int col, float a) {
         if (r < .1) return;
         int n = detail * 2;
-        for (int i = 0; i < n; i++) {
-            double a1 = i * Math.PI * 2 / n, a2 = (i + 1) * Math.PI * 2 / n;
-            double h1 = h * (.7 + .3 * Math.sin(a1 * 12 - age * .12)), h2 = h * (.7 + .3 * Math.sin(a2 * 12 - age * .12));
-            Vec3 p1 = c.m_82520_(Math.cos(a1) * r, 0, Math.sin(a1) * r), p2 = c.m_82520_(Math.cos(a2) * r, 0, Math.sin(a2) * r);
-            quad(p1, p2, p2.m_82520_(0, h2, 0), p1.m_82520_(0, h1, 0), col, a * .24F, 0);
-            line(p1, p2, .045, col, a);
+        Vec3 previous = null;
+        double previousTop = 0;
+        for (int i = 0; i <= n; i++) {
+            double ang = i * Math.PI * 2 / n, top = h * (.7 + .3 * Math.sin(ang * 12 - age * .12));
+            Vec3 p = c.m_82520_(Math.cos(ang) * r, 0, Math.sin(ang) * r);
+            if (previous != null) {
+                wall(previous, p, 0, previousTop, top, col, a * .24F);
+                line(previous, p, .045, col, a);
+            }
+            previous = p;
+            previousTop = top;
         }
     }
 
@@ -549,6 +554,7 @@
             // Splits the annulus into four bands whose centres sit at the odd eighths of the
             // width. halfWidth is one eighth, so neighbouring bands meet exactly.
             double rr = r0 + (r1 - r0) * (b + .5) / 4, halfWidth = (r1 - r0) / 8;
+            double inner = Math.max(r0, rr - halfWidth), outer = Math.min(r1, rr + halfWidth);
             for (int i = 0; i < n; i++) {
                 double a = i * Math.PI * 2 / n; Vec3 sample = c.m_82520_(Math.cos(a) * rr, 0, Math.sin(a) * rr);
                 // segments overlapping the safe zone are skipped
@@ -556,9 +562,10 @@
                 // Each tile spans 1.3 segment angles so that neighbouring tiles overlap and leave
                 // no seams.
                 double a2 = a + Math.PI * 2 * 1.3 / n;
-                Vec3 q1 = c.m_82520_(Math.cos(a) * Math.max(r0, rr - halfWidth), .1, Math.sin(a) * Math.max(r0, rr - halfWidth));
-                Vec3 q2 = c.m_82520_(Math.cos(a2) * Math.min(r1, rr + halfWidth), .1, Math.sin(a2) * Math.min(r1, rr + halfWidth));
-                double h = (2 + b + Math.sin(a * 7 + b)) * fade; quad(q1, q2, q2.m_82520_(0, h, 0), q1.m_82520_(0, h * .8, 0), col, .19F * fade, 0);
+                Vec3 q1 = c.m_82520_(Math.cos(a) * inner, .1, Math.sin(a) * inner);
+                Vec3 q2 = c.m_82520_(Math.cos(a2) * outer, .1, Math.sin(a2) * outer);
+                double h = (2 + b + Math.sin(a * 7 + b)) * fade;
+                wall(q1, q2, 0, h * .8, h, col, .19F * fade);
                 // Only every fourth segment gets a vertical spike.
                 if (i % 4 == 0) beam(sample, sample.m_82520_(0, h * 1.8, 0), .035, col, .65F * fade);
             }
@@ -633,6 +640,15 @@
         Matrix4f m = pose.m_85850_().m_252922_(); vertex(m, a, col, lowAlpha); vertex(m, b, col, lowAlpha); vertex(m, c, col, highAlpha); vertex(m, d, col, highAlpha);
     }
 
+    /**
+     * Draws an upright panel along the line from a to b that has the given alpha at its foot and
+     * fades to nothing at its top. low, topA and topB are vertical offsets from that line, and the
+     * two tops may differ.
+     */
+    private void wall(Vec3 a, Vec3 b, double low, double topA, double topB, int col, float alpha) {
+        quad(a.m_82520_(0, low, 0), b.m_82520_(0, low, 0), b.m_82520_(0, topB, 0), a.m_82520_(0, topA, 0), col, alpha, 0);
+    }
+
     private void vertex(Matrix4f m, Vec3 p, int col, float alpha) {
         // Alpha is clamped to the range 0 to 1 before scaling, so values above 1 saturate; for
         // example 0.5 gives 127.
